Every operation in PartyBusinessManager keeps its DAO in a field that outlives the call. Only the first read method clears that field before opening a new DAO. In every other method, if opening the new DAO fails, the cleanup step closes the DAO left over from an earlier call, which has already been closed. That second close can fail and hide the real error, or release a resource twice. Each operation should close only a DAO that it opened itself, and should close nothing when opening fails. Results and the exceptions callers see should otherwise stay the same.

Each public operation in the manager follows the same pattern. It assigns a new PartyBusinessDAO to the private field dao inside a try block, delegates one call to it, and in the finally block closes whatever dao refers to when it is not null. The field is declared once at class level with the initial value null. Its comment claims that every method replaces it before use.

That claim holds only while the DAO constructor succeeds. Take getCrossReferences and then addCrossReference on the same manager. After getCrossReferences returns, dao still refers to its DAO, which its finally block has already closed. If new PartyBusinessDAO(this.user) then throws in addCrossReference, and the catch of FDRSystemException suggests the constructor is probably where that exception comes from, the assignment never happens. dao still points at the closed DAO from getCrossReferences. The catch wraps the failure in an SDRException, and the finally block sees a non-null dao and calls close on it a second time.

The result depends on how PartyBusinessDAO.close reacts to a repeated call. If it throws, that exception leaves the finally block and replaces the SDRException the caller should have received, so the real cause of the failure, a DAO that could not be opened, is lost. If it quietly releases a connection or statement again, the effect is probably worse, because a pooled resource may be handed back twice. Neither outcome fits the class comment, which says each operation closes the DAO it opened and nothing else.

getPartyBusinessEntities is the one exception. It sets dao = null before constructing, so a failed construction leaves null behind and the finally block skips the close. The other fifteen methods leave that reset out, and they are exactly the ones exposed to the stale close. The bug comes from one method carrying a safeguard that the others do not.

There is also a lesser problem with the shared field. If two threads ever used one manager instance at the same time, one call's finally block could close the DAO another call is still using. The dispatch actions appear to create a manager per request, so this is probably rare. But it is the same root cause: per-call state kept in per-object storage.

One option is to copy the dao = null line into every method, which would fix the stale close. I prefer making the DAO a local variable in each method, declared as null just before the try so the finally block can still see it. A local starts at null on every call by construction, so a failed constructor always leaves null. It also cannot be touched by another call, so the concurrency problem goes away too. With a local in every method, the field is no longer used anywhere, so I remove it and its comment. That comment described per-operation state living on the object, which will no longer be true.

The close method currently sets both user and dao to null. With the field gone, it only clears user. Its behaviour for callers is unchanged, since whatever a DAO held was always released inside the operation that opened it, never by close. The static close helper that callers invoke on the manager is probably defined in the base manager and is unaffected.

In getPartyBusinessEntities, the dao = null line becomes redundant once the local is declared as null, so I drop it. I keep the comment above it about read operations using the constructor's user, because it is still true of the construction line that follows. In getCrossReferences, the comment about lookups by party business id sits between the signature and the try. I put the declaration directly after the signature, which keeps it before the try where the finally block needs it.

Nothing else in the methods changes. The catch clauses still log and rethrow an SDRException unchanged, and still wrap an FDRSystemException in a new SDRException. The methods that take a user argument still open their DAO with that argument and pass it on. The read methods still use this.user. The finally blocks keep their null check, which is now exactly what handles a failed construction. Return values and declared exceptions are the same, so every call the dispatch actions make, such as validateID, addPartyBusinessEntity or getAudit, compiles and behaves as before on the success path.

Here are two concrete cases. With today's code, calling getAudit successfully and then updatePartyBusinessEntity with a DAO constructor that throws FDRSystemException makes updatePartyBusinessEntity call close on the getAudit DAO. The caller receives either a wrapped SDRException or whatever that second close throws. With the local variable, the dao inside updatePartyBusinessEntity is still null when the constructor throws, no close happens, and the caller receives the SDRException wrapping the FDRSystemException. In the normal case where both calls succeed, each call opens one DAO and closes that same DAO exactly once, as before.

Edge cases include a first call on a fresh manager that fails, which behaved correctly before and still does. Another is a DAO method, rather than the constructor, throwing. The local is already set then, so finally closes the DAO that call opened, as before. Calling an operation after the manager's close method still reaches the DAO constructor with a null user for the read methods. That is unchanged, and not something this fix should alter.

A test should use a DAO whose constructor can be made to fail on demand. It should run one successful operation, then a failing one, and assert that close was called exactly once in total, on the first DAO, and that the failing call surfaces an SDRException whose cause is the construction failure. A second case should confirm that every operation, on success and when the delegated DAO method throws, closes the DAO it created exactly once.

@@ -17,10 +17,6 @@
 extends FDRBaseManager 
 implements IFDRManager {
 	
-	/**
-	 * Holds the DAO of the current operation; every method replaces it before use.
-	 */
-	private PartyBusinessDAO dao = null;
 	private FDRUser user = null;
 	private FdrLogger logger = (FdrLogger) FdrLogger.getLogger(PartyBusinessManager.class);
 
@@ -43,9 +39,9 @@
 	 * @throws SDRException
 	 */
 	public List getPartyBusinessEntities() throws SDRException{
+		PartyBusinessDAO dao = null;
 		try{
 			// Read operations use the user given to the constructor.
-			dao = null;
 			dao = new PartyBusinessDAO(this.user);
 			return dao.getPartyBusinessEntities();
 			
@@ -73,6 +69,7 @@
 	 * @throws SDRException
 	 */
 	public List getPartyBusinessEntitiesByFilteredCriteria(PartyBusinessDO partyBusinessDO) throws SDRException{
+		PartyBusinessDAO dao = null;
 		try{
 			dao = new PartyBusinessDAO(this.user);
 			return dao.getPartyBusinessEntitiesByFilteredCriteria(partyBusinessDO);
@@ -98,6 +95,7 @@
 	 * @throws SDRException
 	 */
 	public void deletePartyBusinessEntities(List partyBusinessEntities, FDRUser user) throws SDRException{
+		PartyBusinessDAO dao = null;
 		try{
 			// Uses the user argument, not the constructor's user, both to open the DAO and for the
 			// delete itself.
@@ -123,6 +121,7 @@
 	 * @throws SDRException
 	 */
 	public PartyBusinessDO getPartyBusinessEntity(String partyBusinessId) throws SDRException{
+		PartyBusinessDAO dao = null;
 		try{
 			dao = new PartyBusinessDAO(this.user);
 			return dao.getPartyBusinessEntity(partyBusinessId);
@@ -147,6 +146,7 @@
 	 * @throws SDRException
 	 */
 	public List getCrossReferences(String partyBusinessId) throws SDRException{
+		PartyBusinessDAO dao = null;
 		// Cross references are looked up by party business id; see PartyBusinessCrossRefDO for the
 		// fields.
 		try{
@@ -172,6 +172,7 @@
 	 * @throws SDRException
 	 */
 	public List getAudit(String partyBusinessId) throws SDRException{
+		PartyBusinessDAO dao = null;
 		try{
 			dao = new PartyBusinessDAO(this.user);
 			return dao.getAudits(partyBusinessId);
@@ -195,6 +196,7 @@
 	 * @throws SDRException
 	 */
 	public void addCrossReference(PartyBusinessCrossRefDO partyBusinessCrossRefDO) throws SDRException{
+		PartyBusinessDAO dao = null;
 		try{
 			// Write operations on cross references use the constructor's user, unlike the entity
 			// writes, which take a user argument.
@@ -220,6 +222,7 @@
 	 * @throws SDRException
 	 */
 	public void deleteCrossReferences(List crossRefList) throws SDRException{
+		PartyBusinessDAO dao = null;
 		try{
 			dao = new PartyBusinessDAO(this.user);
 			dao.deleteCrossReferences(crossRefList);
@@ -243,6 +246,7 @@
 	 * @throws SDRException
 	 */
 	public void addPartyBusinessEntity(PartyBusinessDO partyBusinessDO, FDRUser user) throws SDRException{
+		PartyBusinessDAO dao = null;
 		try{
 			// Uses the user argument, not the constructor's user, both to open the DAO and for the
 			// insert.
@@ -269,6 +273,7 @@
 	 * @throws SDRException
 	 */
 	public void updatePartyBusinessEntity(PartyBusinessDO partyBusinessDO, FDRUser user) throws SDRException{
+		PartyBusinessDAO dao = null;
 		try{
 			// Uses the user argument, not the constructor's user, both to open the DAO and for the
 			// update.
@@ -296,6 +301,7 @@
 	 * @throws SDRException
 	 */
 	public boolean validateID(PartyBusinessDO partyBusinessDO, FDRUser user) throws SDRException{
+		PartyBusinessDAO dao = null;
 		try{
 			// Uses the user argument, not the constructor's user.
 			dao = new PartyBusinessDAO(user);
@@ -322,6 +328,7 @@
 	 * @throws SDRException
 	 */
 	public boolean validateClientCode(PartyBusinessDO partyBusinessDO, FDRUser user) throws SDRException{
+		PartyBusinessDAO dao = null;
 		try{
 			// Uses the user argument, not the constructor's user.
 			dao = new PartyBusinessDAO(user);
@@ -346,6 +353,7 @@
 	 * @throws SDRException
 	 */
 	public boolean checkPartyBusinessUnique(String name) throws SDRException{
+		PartyBusinessDAO dao = null;
 		try{
 			dao = new PartyBusinessDAO(this.user);
 			return dao.checkPartyBusinessUnique(name);
@@ -368,6 +376,7 @@
 	 * open, delegate and close steps as the other checks.
 	 */
 	public boolean checkPartyBusinessUniqueClientCode(String partyBusinessId, String clientCode) throws SDRException{
+		PartyBusinessDAO dao = null;
 		try{
 			dao = new PartyBusinessDAO(this.user);
 			return dao.checkPartyBusinessUniqueClientCode(partyBusinessId, clientCode);
@@ -391,6 +400,7 @@
 	 * @throws SDRException
 	 */
 	public boolean checkPartyBusinessLookupUnique(PartyBusinessCrossRefDO xrefDo) throws SDRException{
+		PartyBusinessDAO dao = null;
 		try{
 			dao = new PartyBusinessDAO(this.user);
 			return dao.checkPartyBusinessLookupUnique(xrefDo);
@@ -414,6 +424,7 @@
 	 * @throws SDRException
 	 */
 	public boolean checkDuplicateClientStaticLookups(PartyBusinessCrossRefDO xrefDo) throws SDRException{
+		PartyBusinessDAO dao = null;
 		try{
 			dao = new PartyBusinessDAO(this.user);
 			return dao.checkDuplicateClientStaticLookups(xrefDo);
@@ -434,6 +445,5 @@
 	@Override
 	public void close() {
 		this.user=null;
-		this.dao=null;
 	}
 }
